Constraint references connect START and END types as if every layout ran left to right. START always becomes the LEFT anchor and END the RIGHT one, and a comment in the connecting switch admits there is no layout-direction check. In a right-to-left layout, start and end constraints therefore attach to the wrong physical side. Each reference needs an option saying the layout runs right to left, so that START and END swap sides when anchors are connected. Left-to-right stays the default, so existing references behave exactly as today.

Today `a(widget, target, type)` builds the target's widget and then switches on the constraint type. The four START and END cases hard-code their anchors. START_TO_START joins LEFT to LEFT. START_TO_END joins the widget's LEFT to the target's RIGHT. END_TO_START joins RIGHT to LEFT. END_TO_END joins RIGHT to RIGHT. The comment above those cases says plainly that no layout direction is checked. So START and END are only aliases of LEFT and RIGHT, and the logical naming buys nothing. A caller in a right-to-left layout has no way to state that intent through these types.

The root cause is that the reference holds no notion of direction. It stores margins per logical side: `e`/`k` for start, `f`/`l` for end. It stores the type in `G`, and the resolver in `b`. Nothing says which physical side "start" means. The fix is to give each reference a direction flag and resolve START and END through it at the one point where anchors are chosen, in `a`.

I am adding a public boolean field, `N`, next to `G`, defaulting to false. The existing `G` is a plain public field that callers set directly. A public field for the direction fits how this reference is already configured better than a setter would, and it keeps the class shape uniform. False means left to right, so every reference built through the existing constructor keeps today's behaviour without any caller change. The name follows the single-letter field naming of this class, and N is not yet taken by any field.

For choosing the anchor, I am adding a small private helper, `sideAnchor(boolean start)`. It returns LEFT for start and RIGHT for end when `N` is false. It returns RIGHT for start and LEFT for end when `N` is true. I prefer this to duplicating an if/else inside each of the four cases, which would double the case bodies and invite a swapped branch in one of them. With the helper, each case reads the same as before. The literal `ac1.LEFT` or `ac1.RIGHT` becomes `sideAnchor(true)` or `sideAnchor(false)`, and the margin pair is passed exactly as now.

I considered a different approach: swap which stored values are used when `N` is set, for example passing `f`/`l` in a START case. That would be wrong. The values in `e`/`k` were written by `d` and `e` when `G` was a START type, so they belong to the logical start side whatever the direction. Direction changes only which physical anchor that logical side lands on. So START cases keep passing `this.e, this.k`, and END cases keep passing `this.f, this.l`.

I also considered leaving `a` alone and remapping the type before the switch, turning START_TO_END into RIGHT_TO_LEFT and so on. That would route the call to the LEFT/RIGHT cases, which read `c`/`i` and `d`/`j`. Those are the margins set for the physical sides, not the ones the caller wrote under START or END. It would silently use the wrong margins, so resolving anchors inside the START and END cases is the correct place.

Here is a concrete example. Take a reference with `e = 8` and `k = 0`, reached when `d` and `e` ran while `G` was START_TO_END, and call `a` with START_TO_END. Under the present lines the widget's LEFT is connected to the target's RIGHT with 8 and 0. Under the new lines with `N` false, the result is the same. With `N` true, the widget's RIGHT is connected to the target's LEFT with 8 and 0. The start margin now sits on the right-hand edge, as a right-to-left layout expects.

A second example is END_TO_END with `f = 4` and `l = 2`. Today it connects RIGHT to RIGHT with 4 and 2. With `N` true it connects LEFT to LEFT with 4 and 2. In the same-to-same cases, START_TO_START and END_TO_END, the widget and the target use the same physical anchor. So those cases keep computing one `anchor` local and reusing it on both sides, as they do now.

The other cases are untouched: LEFT, RIGHT, TOP, BOTTOM, the three baseline cases and CIRCULAR_CONSTRAINT. LEFT and RIGHT are physical by definition and must not flip. Top, bottom and baseline have nothing to do with horizontal direction. The `default` branch still returns without connecting. The early return when the target is not a `tx7` is also unchanged, because the direction is looked at only after `targetWidget` is known to be non-null.

`d` and `e` need no change. They already store per logical side: START types write `e`/`k`, END types write `f`/`l`. With `G` null they fill every side alike, so the swap of anchors produces the same margins on either edge in that case. The comments on `d` and `e` stay accurate. The comment above the START cases in `a` becomes false, so I am rewriting it. It will say that START and END resolve to LEFT and RIGHT, or RIGHT and LEFT when `N` is set, and that the margin pairs stay `e`/`k` and `f`/`l`. I am also adding a sentence to the class header so the direction rule is documented where the reference's behaviour is summarised.

One edge case is timing. The direction is read when `a` runs, not when `d`/`e` run or when `c()` creates the widget. Setting `N` before or after storing margins makes no difference. Flipping it after a connection has already been made does not re-connect anything; only later calls to `a` see the new value. That matches how `G` works, since `G` only matters at the moment `d` or `e` is called, and I will say nothing more than that in the field's comment. The widget cached in `K` by `c()` carries no direction state of its own here, so nothing needs to be reset there.

A test should pin down all four START/END cases with `N` false against today's anchors and margins, to guard backward compatibility. It should then check the same four with `N` true, asserting the swapped physical anchors with unchanged margin pairs. It should confirm that LEFT_TO_RIGHT and RIGHT_TO_LEFT still use LEFT/RIGHT exactly and are unaffected by `N`. It should also check that a START value stored through `d` while `N` is false is applied on the right edge if `N` is true when `a` runs, which shows that direction is applied at connection time.

The change is confined to this class. Callers that never touch the new field get byte-for-byte the same connections. No existing name, signature or default changes. Right-to-left support becomes a matter of setting one field on the reference before its constraints are applied.

@@ -2,7 +2,8 @@
  * Builds one constraint reference: d and e store paired int values per side, choosing the side by
  * the current type G, c() creates the hd1 widget once, and a() connects an anchor of that widget
  * to the matching anchor of the target's widget using the stored pair. Keys given to b() resolve
- * to references through the resolver, whose b() also turns b92 values into ints.
+ * to references through the resolver, whose b() also turns b92 values into ints. START and END
+ * types follow the layout direction in N: LEFT and RIGHT by default, RIGHT and LEFT when N is set.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * Type that d and e write to; null makes them write every side at once.
      */
     public h49 G = null;
+    /**
+     * Layout direction used by a() for START and END types: false (the default) maps START to
+     * LEFT and END to RIGHT; true, for right-to-left layouts, maps START to RIGHT and END to LEFT.
+     * It is read when a() runs, so it may be set before or after d and e store their values.
+     */
+    public boolean N = false;
     public c62 H = c62.b();
     public c62 I = c62.b();
     public final HashMap L = new HashMap();
@@ -88,21 +95,27 @@
                 widget.k(anchor).b(targetWidget.k(anchor), this.d, this.j, false);
                 return;
             }
-            // START and END use the LEFT and RIGHT anchors, with no check of layout direction
-            // here.
+            // START and END resolve to LEFT and RIGHT, or to RIGHT and LEFT when N is set; the
+            // pairs stay e and k for START and f and l for END whatever the direction.
             case START_TO_START: {
-                ac1 anchor = ac1.LEFT;
+                ac1 anchor = this.sideAnchor(true);
                 widget.k(anchor).b(targetWidget.k(anchor), this.e, this.k, false);
                 return;
             }
-            case START_TO_END:
-                widget.k(ac1.LEFT).b(targetWidget.k(ac1.RIGHT), this.e, this.k, false);
-                return;
-            case END_TO_START:
-                widget.k(ac1.RIGHT).b(targetWidget.k(ac1.LEFT), this.f, this.l, false);
-                return;
+            case START_TO_END: {
+                ac1 start = this.sideAnchor(true);
+                ac1 end = this.sideAnchor(false);
+                widget.k(start).b(targetWidget.k(end), this.e, this.k, false);
+                return;
+            }
+            case END_TO_START: {
+                ac1 end = this.sideAnchor(false);
+                ac1 start = this.sideAnchor(true);
+                widget.k(end).b(targetWidget.k(start), this.f, this.l, false);
+                return;
+            }
             case END_TO_END: {
-                ac1 anchor = ac1.RIGHT;
+                ac1 anchor = this.sideAnchor(false);
                 widget.k(anchor).b(targetWidget.k(anchor), this.f, this.l, false);
                 return;
             }
@@ -166,6 +179,17 @@
             widget.i0 = this.J;
         }
         return this.K;
+    }
+
+    /**
+     * Resolves START (start true) or END (start false) to a physical anchor: LEFT and RIGHT by
+     * default, swapped to RIGHT and LEFT when N is set.
+     */
+    private ac1 sideAnchor(boolean start) {
+        if (this.N) {
+            return start ? ac1.RIGHT : ac1.LEFT;
+        }
+        return start ? ac1.LEFT : ac1.RIGHT;
     }
 
     public final void d(b92 value) {
